In the festival list, changing the festival type or the show-past switch just after changing the year can publish the wrong rows. Until the new year's first result arrives, the previous year's list is filtered again and republished as a finished result, with the past-date rule judged by the newly chosen year. The user can then see an empty list, or see past festivals that should be hidden.

A type or show-past change made in that interval must not republish the previous year's rows. It must take effect once the new year's result arrives. Behaviour within a single year stays as it is.

The view model keeps two facts that can disagree. `_year.value` is the year the user has chosen, and `dbPandigais.value` is the last result that any repository source delivered. `switchMap` replaces the source when `_year` changes, but the resulting `LiveData` keeps its old value until the new source emits. During that interval `_year.value` names the new year, while `dbPandigais.value` still holds the old year's festivals.

The handlers for `_filter` and `_showPast` ignore this. Each one takes `dbPandigais.value`, and if it is not null, runs `filterPandigai` over it and assigns the outcome to `pandigais`. The null check covers only the time before the very first load. After one year has loaded, the value is never null merely because another year is pending, so the old list passes as current data.

The past-date rule makes the result worse. The condition in `filterPandigai` compares `_year.value` with the device's calendar year, not the year of the list being filtered. A list from one year is therefore judged as if it belonged to another, and for a `SUCCESS` result the outcome is a normal-looking list that gives no sign of being wrong.

Take a device whose calendar year is 2024, with the 2023 list loaded and the past flag set to false. The user moves to "2024", and before that year's first value arrives, picks `FILTER_HINDU`. Under the present lines the `_filter` handler takes the 2023 list, and the condition sees "2024" equal to "2024", so past items are dropped. Every 2023 date is past, so `pandigais` receives an empty list. Under the new lines the loaded year is "2023" and the chosen year is "2024", so nothing is published, and the Hindu filter is applied when the 2024 result arrives.

The opposite direction fails too. With the 2024 list loaded and past items hidden, the user moves to "2025" and then changes the type. Today the condition compares "2025" with "2024", the past rule is skipped, and festivals from earlier in 2024 come back into the list. With the new lines the loaded year "2024" differs from "2025", so `pandigais` keeps what it had until the 2025 source emits.

How long the interval lasts depends on the repository. It probably emits a loading state soon after the call, which would make the interval short, but that still has to be checked, and the view model should not rely on it. The fragment calls `setYear`, `nextYear`, `prevYear`, `setFilter` and `setShowPastFlag` as separate operations, so nothing in this class's interface prevents a type change from landing between a year change and its first result.

The missing information is the year that the last result belongs to. I record it in two steps. `sourceYear` is set inside the `switchMap` lambda, at the point where the source for that year is requested. `loadedYear` takes the value of `sourceYear` only when `dbPandigais` actually delivers something to `pandigais`. One variable would not be enough, because the year of the request changes before the held value does, and that difference is exactly what has to be detected.

Both handlers then call a shared `refilterLoaded`, which returns when `loadedYear` differs from `_year.value` and otherwise filters `dbPandigais.value` as the handlers do now. Skipping loses nothing, because `_filter` and `_showPast` already hold the new choices, and the `dbPandigais` handler runs the filter over the new year's first value. I also pass the result's year into `filterPandigai`, so that the past-date condition describes the list being filtered rather than the current selection.

I considered wrapping each resource in a pair with its year and making that the type of the stream. That would tie the two together more tightly, but `dbPandigais` is public with the type `LiveData<Resource<List<Pandigai>>>`, and changing that type could break other code. Another option is to set `pandigais` to a loading state whenever `_year` changes. That depends on the order in which sources are notified: if the new source emits synchronously, a late loading value could overwrite a good result. Recording the year avoids both problems.

Some cases need care. Before any load, `loadedYear` is null and `dbPandigais.value` is null, so a filter change still publishes nothing, whether or not a year has been chosen. When the same year is set again, as `retry` does, `loadedYear` still equals `_year.value`, so a type change made while that reload is pending keeps working on the rows already held, which are the right ones. If the user moves to another year and back before anything arrives, the years match again, and the held list is once more the correct one to filter.

The old rows do stay in `pandigais` until the new year's first value arrives, because nothing replaces them sooner. That is already the case today when no filter is touched, and I leave it alone. What changes is that they are no longer republished under the wrong rule. The comments that describe the handlers and the past-date condition have to follow, since they currently speak only of the first load and of the shown year.

A test should use a fake repository whose `LiveData` for each year emits only on request. It should load the previous year, hide past items, choose the current year, change the type, and assert that `pandigais` has no new value. It should then emit the current year's list and assert that the new type is applied. A second test should go from the current year to the next one, and a third should confirm that a type change after `retry` still republishes at once.

@@ -2,8 +2,9 @@
  * Loads the festival list for a chosen year and republishes it filtered by festival type and, for
  * the current year, by whether past dates are shown. Setting the year swaps the repository source
  * through switchMap, while the filter and past flag only re-run the filter over the last loaded
- * result. The combined output lives in pandigais, which starts in a loading state. A year must be
- * set before nextYear or prevYear is called.
+ * result, and only while that result belongs to the year now set. Otherwise they are just stored
+ * and take effect with the first result of the new year. The combined output lives in pandigais,
+ * which starts in a loading state. A year must be set before nextYear or prevYear is called.
  */
 package com.smart.droidies.tamil.natkati.ui.pandigai
 
@@ -35,11 +36,19 @@
     private val _years = MutableLiveData<List<String>>()
     private val _showPast = MutableLiveData<Boolean>()
 
+    // Year whose repository source was requested last; its first result may still be pending.
+    private var sourceYear: String? = null
+
+    // Year that the last result delivered by dbPandigais belongs to; null before the first one.
+    private var loadedYear: String? = null
+
     /**
      * Each emission of _year replaces the repository source, so a load happens even when the same
-     * value is set again, as retry does.
+     * value is set again, as retry does. The value of the replaced source stays here until the new
+     * source emits, so it can belong to another year than _year; loadedYear tells which one.
      */
     val dbPandigais: LiveData<Resource<List<Pandigai>>> = _year.switchMap { year: String? ->
+        sourceYear = year
         if (year == null) {
             AbsentLiveData.create()
         } else {
@@ -58,23 +67,40 @@
     init {
         pandigais.value = Resource.loading(null)
         pandigais.addSource(dbPandigais) {
-            pandigais.value = filterPandigai(dbPandigais.value)
-        }
-        // Until the first load arrives, dbPandigais has no value, so filter and flag changes are
-        // only stored and are applied once data arrives.
+            loadedYear = sourceYear
+            pandigais.value = filterPandigai(dbPandigais.value, loadedYear)
+        }
+        // Until the chosen year has delivered a result, filter and flag changes are only stored
+        // and are applied once its data arrives.
         pandigais.addSource(_filter) {
-            dbPandigais.value?.let { pandigais.value = filterPandigai(it) }
+            refilterLoaded()
         }
         pandigais.addSource(_showPast) {
-            dbPandigais.value?.let { pandigais.value = filterPandigai(it) }
+            refilterLoaded()
         }
         _years.setValue(Constant.getSupportedYears())
+    }
+
+    /**
+     * Applies a changed filter or past flag to the last loaded result. Does nothing while that
+     * result still belongs to a previously chosen year, because the first result of the new year
+     * is filtered with the stored values anyway.
+     */
+    private fun refilterLoaded() {
+        if (loadedYear != _year.value) {
+            return
+        }
+        dbPandigais.value?.let { pandigais.value = filterPandigai(it, loadedYear) }
     }
 
     /**
      * Only SUCCESS results are filtered; loading and error results are returned unchanged.
+     * resultYear is the year the result was loaded for.
      */
-    private fun filterPandigai(allPandigaisResource: Resource<List<Pandigai>>?): Resource<List<Pandigai>> {
+    private fun filterPandigai(
+        allPandigaisResource: Resource<List<Pandigai>>?,
+        resultYear: String?
+    ): Resource<List<Pandigai>> {
         if (allPandigaisResource!!.status === Status.SUCCESS) {
             val currentDate = Date()
             val filteredPandigai: MutableList<Pandigai> = ArrayList<Pandigai>()
@@ -97,8 +123,9 @@
             val calendar = Calendar.getInstance()
             val currentYear = calendar[Calendar.YEAR]
             // Past items are dropped only when the flag has been set to false, not while it is
-            // unset, and only when the shown year equals the device's calendar year.
-            if (_showPast.value == false && _year.value!! == currentYear.toString()) {
+            // unset, and only when the year the result was loaded for equals the device's
+            // calendar year.
+            if (_showPast.value == false && resultYear == currentYear.toString()) {
                 Timber.i("filteredPandigai", filteredPandigai)
                 for (pandigaiItem in filteredPandigai) {
                     val pastFilteredPandigai: MutableList<Pandigai> = ArrayList()
